The groups test helpers can only find a row when it is already laid out on screen. The discussion and comment lists are recycler lists, so a group with many discussions, or a discussion with a long thread, keeps its later rows out of the view tree. Looking such a row up fails with "no row with …" even though the item is in the list. The helpers should reach rows beyond the visible part of a list. Tests should also be able to read every row's texts in order, so long threads and their ordering can be checked.

The helper class drives the dashboard the way a user's taps would. Every lookup of a list entry goes through `row(list, text)`, which calls `withText` to search the view tree under the list. `withText` only accepts a `TextView` that `isShown()` and whose text contains the wanted string. Once a match is found, `row` climbs until it reaches the direct child of the list, and that child is what tests click. When nothing matches, it throws an `AssertionError` naming the text and the shown texts of the list.

The lists it is handed come from `R.id.listView_groupList`, `R.id.recyclerView_discussionList` and `R.id.recyclerView_commentList`. Judging by those names, two are recycler views and one is probably an adapter-backed list view. Neither kind keeps a child view for every item. Both create children only for the items that fit the laid-out height. An item further down the adapter simply has no view, so `withText` cannot find it, and `row` reports it as missing.

The cause, then, is not a wrong comparison but a search that only looks at what happens to be laid out. Take a comment list whose adapter holds, say, thirty comments, where only the first few fit. Today `row(list, "comment 30")` finds no `TextView`, and the test fails with "no row with comment 30 in [...]" followed by the texts of the first few rows. With the change, the same call first searches the laid-out rows exactly as before. It then walks the adapter positions from 0 upward, bringing each into the layout, until the row for the item containing "comment 30" is laid out. That row is returned as a direct child of the list.

I considered scrolling by pixels with `scrollBy` until the text appears. That works for a recycler view but not for an adapter list view, and it gives no clear end condition. Working by adapter position is better. `RecyclerView.scrollToPosition` and `AdapterView.setSelection` both take a position, and the item count is an exact bound on the walk. After asking for the position, the list has to be laid out again. Here I measure it at its current width and height with `EXACTLY` specs and call `layout` with its present bounds. That is synchronous, so `row` keeps its signature without `throws Exception`. It does not need `AppLauncher.settle()`, which existing callers might not be prepared to handle.

To find the row for a position after the layout, the recycler view answers through `findViewHolderForAdapterPosition(position).itemView`. An adapter view gives the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a position that still is not laid out yields null rather than an exception. I put this in one private helper that both scrolls and returns the row. A second private helper returns the adapter's item count, or 0 when the view is neither kind or has no adapter. With a count of 0 the walk never starts, so a plain view group behaves exactly as it does now.

Order matters for compatibility. `row` still calls `withText(list, text)` on the list as it stands before any scrolling. Every lookup that succeeds today succeeds the same way, returns the same child, and leaves the list unscrolled. The walk only starts when that first search returns null. The failure message stays word for word. Its shown texts now reflect wherever the walk left the list, which is the end of the adapter. I think that is acceptable, because it is still the list's shown content.

There is a small difference in which match wins when several items contain the text and none is laid out. The walk returns the first one in adapter order. That is the natural order a reader would expect. When a match is already laid out, the tree search wins as before.

The second half of the need is reading a long list as a whole. A test that checks a thread's comments come in posting order cannot do it with `AppLauncher.texts(list)`, which only sees laid-out rows. I add a helper that returns, for every adapter position in order, the shown texts of that position's row. It uses the same scroll-and-layout step and collects `AppLauncher.texts(row)` for each. `AppLauncher.texts` returns something assignable to `List<String>`, since `dialog()` already returns it as one. I store each as one entry of a `List<List<String>>` in an `ArrayList`, which needs the `java.util.ArrayList` import. If a position's row still cannot be laid out, for example because the list has zero height, the helper throws an `AssertionError` naming the position and the count. Silently skipping it would let an ordering check pass wrongly.

Edge cases: a list that has not been laid out at all has width and height 0. Measuring it exactly at zero lays out no children, `rowAt` returns null, `row` falls through to its usual assertion, and the texts helper reports the unreachable position. A recycler adapter with pending changes may return no view holder until the next layout. The explicit layout call happens just before the lookup, so that should be settled. Both helpers leave the list scrolled to the last position they reached. A later `row` call copes with that, because its walk starts again from position 0. A test that clicks by screen position should be aware of it, so I say so in the doc comment.

New imports are `android.widget.AdapterView`, which is part of the platform, and `androidx.recyclerview.widget.RecyclerView`. The layouts use recycler views, so the project already depends on that library. Both go in their groups in the existing alphabetical order, next to the other `android.widget` and `androidx` imports.

Nothing else in the class needs to change. `openGroup` and `openDiscussion` already pass through `row`, so opening a group or discussion far down a list starts working without touching them. `elsewhere()` and `answer` are unaffected, and the existing use of `GroupsSupport.elsewhere()` in the group tests compiles and behaves as before.

A test should pin down three things. First, a group with more discussions than fit can be opened by the title of its last discussion. Second, a discussion whose comments overflow the list yields, through the new texts helper, one entry per comment in posting order. Third, looking for a text in no item still fails with the "no row with" message after walking every position rather than looping or returning a wrong row.

@@ -3,11 +3,13 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovik.myparish.AppLauncher;
 import com.evnovik.myparish.R;
@@ -15,6 +17,7 @@
 import com.evnovik.myparish.ui.activity.DashboardActivity;
 import com.evnovik.myparish.ui.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -83,6 +86,22 @@
         return dialog == null || !dialog.isShowing() ? List.of() : AppLauncher.texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * The shown texts of every row of the list in adapter order, scrolling through the items that lie beyond the
+     * laid-out rows. The list is left scrolled to its last item.
+     */
+    static List<List<String>> rowTexts(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View view = rowAt(list, position);
+            if (view == null) {
+                throw new AssertionError("row " + position + " of " + count(list) + " cannot be laid out");
+            }
+            rows.add(AppLauncher.texts(view));
+        }
+        return rows;
+    }
+
     /** A callback for a store call made as from another device, whose answer the test does not need. */
     static <T> Callback<T> elsewhere() {
         return new Callback<T>() {
@@ -100,9 +119,16 @@
         AppLauncher.settle();
     }
 
-    /** The list row (a direct child of the list) holding a shown text that contains the given one. */
+    /**
+     * The list row (a direct child of the list) holding a shown text that contains the given one. When no laid-out
+     * row holds it, the list is scrolled through its items in adapter order until one does.
+     */
     static View row(ViewGroup list, String text) {
         View view = withText(list, text);
+        for (int position = 0; view == null && position < count(list); position++) {
+            View candidate = rowAt(list, position);
+            view = candidate == null ? null : withText(candidate, text);
+        }
         if (view == null) {
             throw new AssertionError("no row with " + text + " in " + AppLauncher.texts(list));
         }
@@ -137,4 +163,38 @@
         }
         return null;
     }
+
+    /** The number of items the list's adapter holds, or 0 when the list has no adapter to scroll through. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null) {
+            return ((AdapterView<?>) list).getAdapter().getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list to the item at the position, lays the list out again at its present size and returns the
+     * row showing that item, or null when it cannot be laid out.
+     */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof AdapterView) {
+            ((AdapterView<?>) list).setSelection(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof AdapterView) {
+            return list.getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
+        }
+        return null;
+    }
 }
